When an audio asset is bound to its card, the asset's origin_url is used both as the URL to play and as the URL to sample. An adapter that has a better source for playback, such as a downloaded copy or a lighter preview, cannot use it without changing the sample URL as well.

Let the adapter optionally choose the playback URL for each asset, while the sample URL stays on origin_url whenever the asset has one. If the adapter offers nothing usable, binding must behave as it does today. The bind log should show the URLs really in use.

Today onBindData computes one value, audioUrl, from bean.origin_url, and a blank string becomes null. That value goes to bindAsset twice, as audioUrl and as sampleUrl. The log line already prints originUrl, playUrl and sampleUrl as three fields, but all three interpolate the same variable. So the card's binding call separates the two roles and the holder does not.

The consequence is that the only way to influence playback is to hand the holder a bean with a different origin_url. That moves the sample URL too, and the collect callback would then receive the altered bean, because its lambda passes along the bean from the bind. Neither side effect is wanted when the adapter only wants to play a local copy of the same sound.

I add an optional callback property, playbackUrlProvider, next to onPlayRequested and onCollectClick. It takes the bean and returns a nullable String. This matches how the adapter already configures the holder, and it leaves the onBindData signature alone, which matters because that method overrides an interface method. A plain String property would be weaker: holders are recycled, so a value set for one asset could survive into the next row unless the adapter reset it every time. A function that receives the bean is asked afresh on every bind and has nothing to carry over.

The answer is treated the way origin_url is: null and blank both mean that there is nothing to use, and resolvePlaybackUrl then returns the origin URL. With no provider assigned, the safe call gives null and the same fallback applies. In that case the playback URL and the sample URL both equal the filtered origin_url, so an adapter that ignores the new property hands the card the same arguments as now.

The case that needs a decision is an asset with no usable origin_url for which the provider still returns something. Refusing to play it would waste a good source. Passing a playback URL with a null sample URL would create a pairing that this holder never produces today, since both arguments are always the same value, and how the card handles it would have to be checked. I therefore let the sample URL fall back to the playback URL when the origin is missing. The card then gets a sample URL whenever it gets a playback URL.

Take a bean whose origin_url is "a.mp3" and an adapter that has "a-local.mp3" for it. Under the present lines the card receives "a.mp3" for both arguments, and the adapter has no say. Under the new lines audioUrl is "a-local.mp3" and sampleUrl is still "a.mp3". If the provider returns "  " for that bean, both are "a.mp3" again. If origin_url is "" and the provider returns "a-local.mp3", the present lines pass null twice, while the new ones pass "a-local.mp3" twice.

Timing is worth stating in the comments. bindAsset takes strings, so the provider has to be consulted during the bind, and assigning it afterwards has no effect on a row that is already bound. The same goes for a download that finishes while the row is on screen: the adapter has to bind the row again for it to count. This is the same ordering rule that onPlayRequested has, so the header comment can state both together. The provider also runs inside binding, so it should answer from memory and not do slow work.

The duration still comes from the bean. A replacement is meant to be the same sound from another place, so I see no reason to let the provider supply a length as well. The log needs to change with the binding, because printing one variable three times would now be misleading. It should print the three resolved values under the field names that it already uses. The comment saying that one URL serves both purposes also becomes false and has to be rewritten.

A test should pin down the two arguments that reach the card in four situations: no provider, a provider with a usable answer, a provider with a blank answer, and a usable answer for a bean without an origin. A further case should bind the same holder to two beans in turn, with a provider that answers only for the first, and check that the second gets its own origin_url for playback.

@@ -1,9 +1,10 @@
 /*
  * Binds one audio asset to a player card in a RecyclerView row and routes the card's play and
  * collect events to callbacks the adapter sets. onPlayRequested must be assigned before
- * onBindData, because binding hands its current value to the card. The collect lambda reads
- * onCollectClick only when tapped and passes along the bean from that bind. pause and release
- * forward to the card's pause and reset.
+ * onBindData, because binding hands its current value to the card. playbackUrlProvider must be
+ * assigned before onBindData too, because each bind asks it which URL to play. The collect
+ * lambda reads onCollectClick only when tapped and passes along the bean from that bind. pause
+ * and release forward to the card's pause and reset.
  */
 package com.bralalix.newstudios.shotlab.assets
 
@@ -21,10 +22,26 @@
     var onCollectClick: ((ShotlabAssetBean, Boolean, ShotlabAudioPlayerCardView) -> Unit)? = null
 
     /**
+     * Optional replacement for the playback URL, such as a downloaded copy or a lighter preview.
+     * It is asked once per bind, so it should answer quickly; a row that is already bound keeps
+     * its URL until the next bind. A null or blank answer means that origin_url is played.
+     */
+    var playbackUrlProvider: ((ShotlabAssetBean) -> String?)? = null
+
+    /**
      * Prefers source_id and falls back to id; the card enables liking only when one of them
      * exists.
      */
     private fun resolveSourceId(bean: ShotlabAssetBean): Long? = bean.source_id ?: bean.id
+
+    /**
+     * Prefers a non-blank answer from playbackUrlProvider and falls back to originUrl, which is
+     * null when the bean has no usable origin_url.
+     */
+    private fun resolvePlaybackUrl(bean: ShotlabAssetBean, originUrl: String?): String? {
+        val replacement = playbackUrlProvider?.invoke(bean)?.takeIf { it.isNotBlank() }
+        return replacement ?: originUrl
+    }
 
     /**
      * Truncates toward zero and treats null, NaN, infinite, zero or sub-second values as unknown,
@@ -38,13 +55,16 @@
     }
 
     override fun onBindData(position: Int, bean: ShotlabAssetBean) {
-        // The same non-blank origin_url serves as both the playback URL and the sample URL; a
-        // blank value becomes null.
-        val audioUrl = bean.origin_url?.takeIf { it.isNotBlank() }
+        // A blank origin_url becomes null.
+        val originUrl = bean.origin_url?.takeIf { it.isNotBlank() }
+        val playUrl = resolvePlaybackUrl(bean, originUrl)
+        // Sampling stays on origin_url even when playback is replaced. Without an origin_url it
+        // follows the playback URL, so the card never gets a playback URL without a sample URL.
+        val sampleUrl = originUrl ?: playUrl
         val duration = durationSeconds(bean)
         Logger2.log(
             TAG,
-            "holder bind position=$position, originUrl=$audioUrl, playUrl=$audioUrl, sampleUrl=$audioUrl, duration=$duration",
+            "holder bind position=$position, originUrl=$originUrl, playUrl=$playUrl, sampleUrl=$sampleUrl, duration=$duration",
         )
 
         binding.audioCard.setOnPlayRequested(onPlayRequested)
@@ -52,9 +72,9 @@
             onCollectClick?.invoke(bean, isCollect, card)
         }
         binding.audioCard.bindAsset(
-            audioUrl = audioUrl,
+            audioUrl = playUrl,
             durationSeconds = duration,
-            sampleUrl = audioUrl,
+            sampleUrl = sampleUrl,
             title = bean.description,
             isCollect = bean.is_collect == 1,
             likeEnabled = resolveSourceId(bean) != null,
